The two `$default` entry points for async and launch each repeat the same bitmask decoding. Bit 1 stands for an omitted context and bit 2 for an omitted start mode. If a maintainer changes the rule in one copy, the other builder silently diverges. Both should decode the mask in a single shared place, and callers must get exactly the same arguments as today for every mask value.

Today `async$default` and `launch$default` each open with the same pair of checks. If `(i & 1) != 0`, `coroutineContext` is overwritten with `EmptyCoroutineContext.EMPTY`. If `(i & 2) != 0`, `coroutineStart` is overwritten with `CoroutineStart.DEFAULT`. Only after that does each one delegate, to `BuildersKt.asyncDeferred` or to `BuildersKt.launchJob`. The comment above `launch$default` admits the coupling by saying it "uses the same bitmask rules as async$default". So the rule lives in two copies that only a comment holds together. Changing one copy, for example to add a third bit, would leave the two builders meaning different things by the same mask.

I want the meaning of each bit written once. I will add two small private static helpers. One maps a context and the mask to the effective context, and the other maps a start mode and the mask to the effective start. Both `$default` methods then pass the helper results straight into their delegate calls. I considered one helper that returns both values, but Java has no convenient pair type here, and adding a holder class for two fields is heavier than the duplication it removes. I also considered folding the two `$default` methods into one. I rejected that because they return different types and call different delegates, and callers probably reach them by their current names and signatures. Both signatures, including the unread `obj` parameter, stay exactly as they are.

Behaviour must not move at all. The old code reassigned parameters in a fixed order, context first and then start. Neither check has a side effect, so evaluating them as two arguments of the delegate call gives the same values. `EmptyCoroutineContext.EMPTY` is a `CoroutineContext`, so the conditional expression in the context helper types cleanly as `CoroutineContext`. For i = 3, both old and new code pass an empty context and `CoroutineStart.DEFAULT`. For i = 2, both keep the caller's context and substitute `CoroutineStart.DEFAULT`. For i = 0, both pass the caller's arguments through untouched. Bits above the second are ignored now and will still be ignored.

The comment above `async$default`, which explains bit 1 and bit 2 with examples, stays accurate. I will put a short comment on each helper so the meaning of each bit sits beside the code that applies it. The comment on `launch$default` becomes misleading once the logic is shared and not copied. I will reword it to say that the method decodes the mask through the same helpers as `async$default`.

A test should call both `$default` methods with masks 0, 1, 2 and 3, with a recognisable non-empty context and a lazy start. It should check that the resulting coroutine is lazy exactly when bit 2 is clear. It should also check that the context element is present exactly when bit 1 is clear. The same expectations must hold for async and launch alike.

@@ -53,13 +53,17 @@
     // example, i = 3 gives an empty context with CoroutineStart.DEFAULT, while i = 2 keeps the
     // given context. obj is not read.
     public static kotlinx.coroutines.Deferred async$default(CoroutineScope coroutineScope, CoroutineContext coroutineContext, CoroutineStart coroutineStart, BinaryFunction binaryFunction, int i, Object obj) {
-        if ((i & 1) != 0) {
-            coroutineContext = EmptyCoroutineContext.EMPTY;
-        }
-        if ((i & 2) != 0) {
-            coroutineStart = CoroutineStart.DEFAULT;
-        }
-        return BuildersKt.asyncDeferred(coroutineScope, coroutineContext, coroutineStart, binaryFunction);
+        return BuildersKt.asyncDeferred(coroutineScope, defaultContext(coroutineContext, i), defaultStart(coroutineStart, i), binaryFunction);
+    }
+
+    // Bit 1 of the mask means the context was omitted, so the empty context stands in for it.
+    private static CoroutineContext defaultContext(CoroutineContext coroutineContext, int i) {
+        return (i & 1) != 0 ? EmptyCoroutineContext.EMPTY : coroutineContext;
+    }
+
+    // Bit 2 of the mask means the start mode was omitted, so CoroutineStart.DEFAULT stands in for it.
+    private static CoroutineStart defaultStart(CoroutineStart coroutineStart, int i) {
+        return (i & 2) != 0 ? CoroutineStart.DEFAULT : coroutineStart;
     }
 
     @Nullable
@@ -78,16 +82,10 @@
         return runScope;
     }
 
-    // Uses the same bitmask rules as async$default: bit 1 means an empty context and bit 2 means
-    // CoroutineStart.DEFAULT.
+    // Decodes the mask through the same helpers as async$default: bit 1 means an empty context
+    // and bit 2 means CoroutineStart.DEFAULT.
     public static kotlinx.coroutines.Job launch$default(CoroutineScope coroutineScope, CoroutineContext coroutineContext, CoroutineStart coroutineStart, BinaryFunction binaryFunction, int i, Object obj) {
-        if ((i & 1) != 0) {
-            coroutineContext = EmptyCoroutineContext.EMPTY;
-        }
-        if ((i & 2) != 0) {
-            coroutineStart = CoroutineStart.DEFAULT;
-        }
-        return BuildersKt.launchJob(coroutineScope, coroutineContext, coroutineStart, binaryFunction);
+        return BuildersKt.launchJob(coroutineScope, defaultContext(coroutineContext, i), defaultStart(coroutineStart, i), binaryFunction);
     }
 
     // Works like async, except that the eager choice is a CoroutineErrorJob and the result is
